Loading a watermark settings file is all-or-nothing, and it can fail by throwing. If one TextMarkup entry lacks a child element such as Rotation, or holds a value that is not a number, load does not return null. It throws a NullPointerException or NumberFormatException past the template manager. One damaged or hand-edited field can therefore stop every watermark in that file from loading.

Loading should be tolerant. A missing element or attribute, a value that does not parse, or a colour channel outside 0–255 should leave only that field at the new item's default. Every other field of the item should still load. Well-formed files must load exactly as they do today.

Today load walks each TextMarkup element and reads every field straight off it. It calls `selectSingleNode` for the child, casts the result to `Element`, then passes `attributeValue` into `Integer.parseInt` or `Float.parseFloat`. The comment in the loop already states the consequence. A missing child gives a null `e` and a NullPointerException. A non-numeric value gives a NumberFormatException. The only handler is `catch (DocumentException e)`, which catches neither. The same pattern repeats in `readFont`, `readColor`, `readPageRange` and `readLocation`, so every field held in a child element is a possible crash point.

For a caller this means load either returns a template or throws an unchecked exception. The template manager calls `WatermarkXmlIo.load(template)` for files in the watermark directory. It probably expects a template or null and nothing else, because null is already what load returns for a parse error or a wrong root element. An exception out of that loop likely aborts listing the templates altogether. Because the loop is all-or-nothing, it discards every other valid TextMarkup in the same file as well.

Take a TextMarkup whose Rotation child is missing but which is otherwise complete. Under the present lines, `selectSingleNode("Rotation")` returns null and `e.attributeValue("value")` throws a NullPointerException. No template comes back. With the tolerant reader, rotation stays at whatever a fresh `WatermarkItem` holds. Flags, opacity, offsets, font, colour, page range and location are all read as written, and the item is added to the list.

A second case is the colour. Suppose `Color` carries `r="300" g="0" b="0"`. Today this parses fine and goes into `Color.rgb`, which on Android probably shifts each channel into place without masking it. 300 is 0x12C, so the red byte becomes 0x2C, the stray high bit lands in the alpha byte where it is absorbed, and the result is 0xFF2C0000, a very dark red the user never chose. With the new check, any channel that is missing, unparsable or outside 0..255 leaves the colour untouched. The check requires all three channels, because a partial colour is not meaningful.

I considered a coarser fix. One option is to wrap the body of the loop in a catch for NumberFormatException and NullPointerException and either drop the item or return null. Dropping an item throws away a watermark over one bad number. Returning null throws away the whole file. Catching NullPointerException would also hide real programming errors in the setters. I also considered validating the document up front against a fixed list of required elements and attributes. That still ends in a reject-or-accept decision and duplicates the element names a third time, next to a writer and reader that the header comment already says must change together. Per-field fallback keeps the decision as local as the damage.

The approach is a small set of private helpers. One returns the named child element or null. It checks the node with `instanceof Element` instead of casting blindly, though the lookup still goes through `selectSingleNode` as before. Two others read a named attribute as an Integer or a Float and return null when the attribute is absent or does not parse. They trim the text first, so a value with stray whitespace, which `Integer.parseInt` rejects today, is accepted. A fourth combines the child lookup and int parse for the single-value elements TextAlign, Rotation, Opacity and Scale. Each caller then calls the setter only when it gets a non-null value. The load loop and the four `read*` methods are rewritten around these helpers. Each `read*` method returns early when its element is missing, so the fields it owns keep the new item's defaults.

Passing the boxed values into the setters relies on unboxing. Setters that take int or float accept an Integer or Float directly. A float setter would also accept a boxed value through unboxing followed by widening. For `Color.rgb` I call `intValue()` explicitly so there is no doubt about which overload is chosen.

Some behaviour has to stay exactly as it is. The writer is not touched, so the stored format, element names, attribute names and the odd mapping (Scale holds the X offset, PageRange's type holds the Y offset) do not change. Nothing a server or saved file depends on moves. In `readPageRange`, `setPath(e.attributeValue("pages"))` is still called whenever the PageRange element exists. A type other than 2, where the writer omits "pages", still sets the path to null, and the comment in the writer about that remains true. The item's text still comes from the "name" attribute via `setText`, null included, and the label is still the trimmed body text. A root other than WatermarkSettings still returns null, and a DocumentException is still printed and returns null.

One small difference is visible for malformed files only. Today a Font element without a "name" attribute calls `setFontName(null)`. With the change, the font name stays at the item's default, in line with every other missing field. For a file that the present code loads without throwing, every value goes through the same parse with the same result. The exceptions are a colour channel outside 0..255, which now leaves the colour at its default, and a font without a name, which now keeps the default name. A file whose channels are in range and whose fonts have names loads identically. The template name handling and the final `template.load(document.asXML(), false)` are unchanged.

Two comments have to be mended. The loop comment that describes the NullPointerException and NumberFormatException behaviour becomes false and is replaced by one that describes the fallback. The writer's comment says the reader parses "with Float.parseFloat or Integer.parseInt" and that the getter's type must match. It now says the reader parses each value as a float or an int, and that a value it rejects is skipped with the field keeping its default. That matters because a mismatched getter type, such as a float opacity written as "50.0", now silently keeps the default instead of failing. The header also gains a sentence saying load tolerates damaged fields.

On edge cases, `Integer.valueOf` still rejects "12.0", so a float written into an int field is treated as unparsable rather than truncated. I do not want to guess at intended rounding. `Float.valueOf` accepts "NaN" and "Infinity" as today, so a NaN font size written by the writer still reads back as NaN and round-trips unchanged. An empty attribute such as `value=""` trims to an empty string and is rejected, which gives the default. A TextMarkup with no child elements at all yields an item carrying only its text and label.

The tests should cover four things. First, a save-then-load round trip of an item with ordinary values gives back every field, including a "pages" path when the Y offset is 2 and null otherwise. Second, a TextMarkup missing Rotation, and separately one missing Font, still loads, with only those fields at their defaults and the rest intact. Third, non-numeric values such as `value="abc"` in Opacity or `size="big"` in Font leave those fields at their defaults without an exception escaping load. Fourth, a colour with a channel of 300 or -1, or with one channel missing, leaves the colour at its default while a valid one like r=255, g=0, b=0 loads as 0xFFFF0000. A file with a wrong root should still return null.

@@ -6,7 +6,9 @@
  * handed to the callback. load reads such a file back, building one item per TextMarkup element
  * and then loading the whole document text into the template. Element names and item fields do not
  * match one-to-one (Scale holds the X offset, PageRange's type holds the Y offset), so the writer
- * and the reader must change together.
+ * and the reader must change together. load is tolerant of damaged entries: a missing element or
+ * attribute, or a value that does not parse, leaves only that field at the new item's default and
+ * the rest of the item and the file still load.
  */
 package com.ralderia.security.rms.watermark;
 
@@ -74,9 +76,10 @@
 
     Element fontElement = watermark.addElement("Font");
     fontElement.addAttribute("name", wp.getFontName());
-    // Values are written with their Java string form, and the reader parses each one with
-    // Float.parseFloat or Integer.parseInt. The getter's type must therefore match that parser,
-    // for example a font size of 12.0f is written as "12.0" and read back as a float.
+    // Values are written with their Java string form, and the reader parses each one as a float
+    // or an int. The getter's type must therefore match that parser, for example a font size of
+    // 12.0f is written as "12.0" and read back as a float; a value the parser rejects is skipped
+    // on load and the field keeps the new item's default.
     fontElement.addAttribute("size", wp.getFontSize() + "");
     fontElement.addAttribute("underline", wp.getStyle() + "");
 
@@ -153,17 +156,21 @@
             params.setLabel(element.getText().trim());
             readFont(element, params);
             readColor(element, params);
-            // Each child element is expected to be present. A missing one makes selectSingleNode
-            // return null and causes a NullPointerException, and a non-numeric value throws
-            // NumberFormatException; the DocumentException handler below catches neither.
-            Element e = (Element)element.selectSingleNode("TextAlign");
-            params.setFlags(Integer.parseInt(e.attributeValue("value")));
-            e = (Element)element.selectSingleNode("Rotation");
-            params.setRotation(Integer.parseInt(e.attributeValue("value")));
-            e = (Element)element.selectSingleNode("Opacity");
-            params.setOpacity(Integer.parseInt(e.attributeValue("value")));
-            e = (Element)element.selectSingleNode("Scale");
-            params.setOffsetX(Integer.parseInt(e.attributeValue("value")));
+            // Each field is read on its own. A missing child element or attribute, or a value
+            // that does not parse, leaves that field as a new WatermarkItem has it, so one damaged
+            // value no longer stops the item or the whole file from loading.
+            Integer value = readChildInt(element, "TextAlign", "value");
+            if (value != null)
+              params.setFlags(value);
+            value = readChildInt(element, "Rotation", "value");
+            if (value != null)
+              params.setRotation(value);
+            value = readChildInt(element, "Opacity", "value");
+            if (value != null)
+              params.setOpacity(value);
+            value = readChildInt(element, "Scale", "value");
+            if (value != null)
+              params.setOffsetX(value);
             readPageRange(element, params);
             readLocation(element, params);
             list.add(params);
@@ -180,33 +187,115 @@
   }
 
   private static void readFont(Element element, WatermarkItem params) {
-    Element e = (Element)element.selectSingleNode("Font");
-    params.setFontName(e.attributeValue("name"));
-    params.setFontSize(Float.parseFloat(e.attributeValue("size")));
-    params.setStyle(Integer.parseInt(e.attributeValue("underline")));
+    Element e = childElement(element, "Font");
+    if (e == null)
+      return;
+    String fontName = e.attributeValue("name");
+    if (fontName != null)
+      params.setFontName(fontName);
+    Float size = floatAttribute(e, "size");
+    if (size != null)
+      params.setFontSize(size);
+    Integer style = intAttribute(e, "underline");
+    if (style != null)
+      params.setStyle(style);
   }
 
   private static void readColor(Element element, WatermarkItem params) {
-    Element e = (Element)element.selectSingleNode("Color");
-    int color = Color.rgb(Integer.parseInt(e.attributeValue("r")), Integer.parseInt(e.attributeValue("g")), Integer.parseInt(e.attributeValue("b")));
+    Element e = childElement(element, "Color");
+    if (e == null)
+      return;
+    Integer r = intAttribute(e, "r");
+    Integer g = intAttribute(e, "g");
+    Integer b = intAttribute(e, "b");
+    // All three channels must be present and within 0..255. Color.rgb does not mask its
+    // arguments, so an out-of-range channel would spill into its neighbours; in that case the
+    // colour keeps the new item's default.
+    if (!isColorChannel(r) || !isColorChannel(g) || !isColorChannel(b))
+      return;
+    int color = Color.rgb(r.intValue(), g.intValue(), b.intValue());
     params.setColor(color);
   }
 
   private static void readPageRange(Element element, WatermarkItem params) {
-    Element e = (Element)element.selectSingleNode("PageRange");
-    params.setOffsetY(Integer.parseInt(e.attributeValue("type")));
-    params.setSpacingX(Integer.parseInt(e.attributeValue("subtype")));
-    params.setSpacingY(Integer.parseInt(e.attributeValue("from")));
-    params.setPageIndex(Integer.parseInt(e.attributeValue("to")));
+    Element e = childElement(element, "PageRange");
+    if (e == null)
+      return;
+    Integer value = intAttribute(e, "type");
+    if (value != null)
+      params.setOffsetY(value);
+    value = intAttribute(e, "subtype");
+    if (value != null)
+      params.setSpacingX(value);
+    value = intAttribute(e, "from");
+    if (value != null)
+      params.setSpacingY(value);
+    value = intAttribute(e, "to");
+    if (value != null)
+      params.setPageIndex(value);
+    // As before, the path is set whenever PageRange exists, and is null when "pages" is absent.
     params.setPath(e.attributeValue("pages"));
   }
 
   private static void readLocation(Element element, WatermarkItem params) {
-    Element e = (Element)element.selectSingleNode("Location");
-    params.setLayer(Integer.parseInt(e.attributeValue("type")));
-    params.setZOrder(Integer.parseInt(e.attributeValue("unit")));
-    params.setScale(Float.parseFloat(e.attributeValue("horizvalue")));
-    params.setDimension(Float.parseFloat(e.attributeValue("vertvalue")));
+    Element e = childElement(element, "Location");
+    if (e == null)
+      return;
+    Integer intValue = intAttribute(e, "type");
+    if (intValue != null)
+      params.setLayer(intValue);
+    intValue = intAttribute(e, "unit");
+    if (intValue != null)
+      params.setZOrder(intValue);
+    Float floatValue = floatAttribute(e, "horizvalue");
+    if (floatValue != null)
+      params.setScale(floatValue);
+    floatValue = floatAttribute(e, "vertvalue");
+    if (floatValue != null)
+      params.setDimension(floatValue);
+  }
+
+  // Returns the named child of element, or null when there is no such child element.
+  private static Element childElement(Element element, String name) {
+    Object node = element.selectSingleNode(name);
+    return (node instanceof Element) ? (Element)node : null;
+  }
+
+  // Reads an int attribute of the named child element. A missing child, a missing attribute or a
+  // value that does not parse gives null.
+  private static Integer readChildInt(Element element, String child, String attribute) {
+    Element e = childElement(element, child);
+    return (e == null) ? null : intAttribute(e, attribute);
+  }
+
+  // Parses the named attribute as an int after trimming whitespace; null when it is missing or
+  // does not parse, for example "12.0" or "abc".
+  private static Integer intAttribute(Element e, String attribute) {
+    String text = e.attributeValue(attribute);
+    if (text == null)
+      return null;
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  // Parses the named attribute as a float after trimming whitespace; null when it is missing or
+  // does not parse.
+  private static Float floatAttribute(Element e, String attribute) {
+    String text = e.attributeValue(attribute);
+    if (text == null)
+      return null;
+    try {
+      return Float.valueOf(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isColorChannel(Integer value) {
+    return (value != null) && (value.intValue() >= 0) && (value.intValue() <= 255);
   }
 
   // Sends the settings to the RMS module; on success the returned XML is loaded into the template.
